Running a shell command gives its output only after the shell has ended, and then as one string with the line breaks gone. A caller cannot show progress for a slow command, and cannot tell where one line stops and the next begins. Let callers of every execCmd form (single command, list, array) receive normal and error output line by line while the command runs, one line at a time, and still get the exit code at the end. Such calls need not return the joined messages. A receiver that throws a runtime exception must not stop the run. Existing calls keep their results.

Today the output of a command is consumed in two loops: the calling thread reads normal output with readLine and appends each line to a builder, while a second thread does the same for error output. The lines exist one by one at that moment, and then the append throws the boundary away. Nothing outside the method hears about a line until both loops are finished and waitFor has returned.

The loss is easy to show with values. "echo 1; echo 23" prints two lines and "echo 12; echo 3" prints two different ones, yet both give a successMsg of "123". An empty line adds nothing to the builder, so it vanishes completely. No caller can undo that afterwards, because the string no longer holds the information.

The delay is the other half. For a command that prints a line every second for a minute, the caller sits in execCmd for the whole minute and then gets everything together. If the command is used for copying or installing something, the progress it prints is useless, although this code already has each line in hand as soon as it is complete.

Inserting line breaks into the joined string would mend only the first half, and it would alter what present callers receive. The present comment describes the joining as intended, and I know that there are tests running seq with large outputs on both streams and with messages on, so that string has to stay as it is. Putting lists of lines on the result would keep compatibility, but would still deliver only at the end and would hold the full output in memory.

So I want a listener with two methods, onSuccessLine and onErrorLine, whose names follow successMsg and errorMsg. Each of the three command shapes gets an overload that takes it where isNeedResultMsg stands now. A boolean and a listener cannot be confused by the compiler, so calls such as execCmd(command, false, false) go on resolving to the same method.

The working body moves into a private execShell that takes both the flag and the listener. The boolean form passes a null listener, and the listener form passes false for the messages. That keeps one path for starting the shell and reading it. The check for null or empty commands sits at the top of that body, so the listener forms also return -1 there, without ever calling the listener.

A listener call returns null for both messages. The caller has already been given every line, and keeping a second joined copy would make memory grow with the output, which is a poor fit for long-running commands. For the same reason the builders are now created only when messages are wanted. At present they fill up even when isNeedResultMsg is false and are then ignored, so a quiet call becomes lighter while its result stays the same.

With the builders possibly null, the condition around the final assignment is no longer needed: assigning out and err gives null when messages are off. The position of that assignment still matters, though. It comes after waitFor, so an exception on the way there leaves both messages null, as now. I keep it in that place and say why in a comment.

Both loops become one helper, readOutput, called with false for normal output and true for error output. Two copies of the same loop were tolerable when the body was a single append, but delivery, locking and exception handling should not be written twice. The helper lets IOException pass, so the error thread still catches and prints it as it does now, and on the calling thread it still reaches the outer catch.

Threads need care. Normal lines are delivered on the calling thread and error lines on the reader thread, so a plain listener that appends to an ArrayList could be entered from both at once. I hold a lock private to the run around each call, which gives the listener one line at a time. The errThread.join before waitFor also means that whatever the listener stored from the other thread is safely readable once execCmd returns normally. Order within each stream is kept. Order between the two streams cannot be promised, since they are separate pipes, and the interface comment should say so.

A listener that throws is the nastiest case. On the error thread an uncaught exception would end the reading, and a shell with much left to write to stderr could then fill the pipe and stall while the calling thread waits for normal output. On the calling thread it would land in the outer catch and turn the exit code into -1. I catch RuntimeException around each call, print it as this code does elsewhere, and go on with the next line. An Error is not contained, so a test listener should record lines and assert after the call, not assert inside the callback.

There are limits worth stating. readLine hands over a line only once its terminator or the end of the output arrives, so a prompt without a newline appears late. Some programs also hold back their output when it goes to a pipe, and nothing here can change that. A slow listener slows the reading and in the end the command itself, which I prefer to an unbounded queue between them.

Under the new code, "echo 1; echo 23" with a listener gives onSuccessLine("1") and then onSuccessLine("23"), with result 0 and both messages null. The command "echo bad >&2; exit 3" gives a single onErrorLine("bad") and result 3. The boolean form with messages on still answers "123" for the first command, because the helper appends the same lines to the same kind of builder.

Tests should pin down the two example commands above, an empty line arriving as an empty string, and the list and array forms giving the same lines as the single one. A large seq on both streams should deliver every line in order per stream into an unsynchronised list. One more should throw from onErrorLine on every line of a large stderr output and still see the real exit code. For liveness, a listener can note the time of the first line of "echo a; sleep 1; echo b", which should come clearly before the call returns.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * 命令输出监听器
+     * <p>
+     * Receives the shell's output line by line while the commands run, without line breaks. Calls
+     * never overlap, but error lines come on a different thread from normal lines. Each output
+     * keeps its own order; the order between the two is not defined.
+     */
+    public interface OutputListener {
+
+        /**
+         * @param line 标准输出的一行
+         */
+        void onSuccessLine(String line);
+
+        /**
+         * @param line 错误输出的一行
+         */
+        void onErrorLine(String line);
+    }
+
+    /**
      * 执行命令
      *
      * @param command 命令
@@ -64,6 +84,18 @@
     }
 
     /**
+     * 执行命令，逐行回调输出
+     *
+     * @param command  命令
+     * @param isRoot   是否需要root权限执行
+     * @param listener 输出监听器
+     * @return CommandResult，其中结果消息为null
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, OutputListener listener) {
+        return execCmd(new String[]{command}, isRoot, listener);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands         命令列表
@@ -76,6 +108,18 @@
     }
 
     /**
+     * 执行命令，逐行回调输出
+     *
+     * @param commands 命令列表
+     * @param isRoot   是否需要root权限执行
+     * @param listener 输出监听器
+     * @return CommandResult，其中结果消息为null
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, OutputListener listener) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, listener);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands         命令数组
@@ -84,6 +128,27 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execShell(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 执行命令，逐行回调输出
+     *
+     * @param commands 命令数组
+     * @param isRoot   是否需要root权限执行
+     * @param listener 输出监听器
+     * @return CommandResult，其中结果消息为null
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, OutputListener listener) {
+        // The listener gets every line, so no joined copy of the output is kept.
+        return execShell(commands, isRoot, false, listener);
+    }
+
+    /**
+     * Shared by all execCmd forms. listener may be null.
+     */
+    private static CommandResult execShell(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                           OutputListener listener) {
         // result stays -1 when commands is null or empty, or when the process could not be started
         // or waited on.
         int result = -1;
@@ -114,27 +179,26 @@
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             // Both outputs are read to their end before waitFor, stderr on a thread of its own, so
             // a shell writing more than a pipe holds never blocks. Output lines are appended
-            // without line breaks, so multi-line output comes back as one joined string.
-            final StringBuilder out = new StringBuilder();
-            final StringBuilder err = new StringBuilder();
+            // without line breaks, so multi-line output comes back as one joined string. Without
+            // isNeedResultMsg nothing is collected.
+            final StringBuilder out = isNeedResultMsg ? new StringBuilder() : null;
+            final StringBuilder err = isNeedResultMsg ? new StringBuilder() : null;
+            final Object lock = new Object();
             final BufferedReader errReader = errorResult;
             Thread errThread = new Thread(() -> {
                 try {
-                    String line;
-                    while ((line = errReader.readLine()) != null) err.append(line);
+                    readOutput(errReader, true, err, listener, lock);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
             errThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) out.append(s);
+            readOutput(successResult, false, out, listener, lock);
             errThread.join();
             result = process.waitFor();
-            if (isNeedResultMsg) {
-                successMsg = out;
-                errorMsg = err;
-            }
+            // Set only now, so an exception on the way here leaves both messages null.
+            successMsg = out;
+            errorMsg = err;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,7 +213,31 @@
     }
 
     /**
-     * result holds the shell's exit code, or -1 in the cases noted above.
+     * Reads one output of the shell to its end. Each line is appended to msg and handed to
+     * listener; either may be null. lock is shared by both outputs of a run, so the listener gets
+     * one line at a time.
+     */
+    private static void readOutput(BufferedReader reader, boolean isError, StringBuilder msg,
+                                   OutputListener listener, Object lock) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (msg != null) msg.append(line);
+            if (listener == null) continue;
+            synchronized (lock) {
+                try {
+                    if (isError) listener.onErrorLine(line);
+                    else listener.onSuccessLine(line);
+                } catch (RuntimeException e) {
+                    // Reading must go on, or the shell could block on a full pipe.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * result holds the shell's exit code, or -1 in the cases noted above. Both messages are null
+     * when the output went to an OutputListener.
      */
     public static class CommandResult {
 
